The LEO computer opponent handles broken or unusual level data badly. A unit without a team, a team that is not attached to a level, or a team without a name all end in a bare NullPointerException that says nothing about the cause. Positions or ratings that are NaN or infinite make bases silently drop out of the choice. From level id 21 on, the move delay turns negative. The AI should name the inconsistency it meets in a clear exception, keep its move interval positive, and make the "null only when no other base exists" promise true.

The opponent rates bases in findBestBase, finds the nearest one in findClosestBase, and builds the set of bases its team does not hold in getOtherBases. All three trust the level data completely. getCommand calls unit.getTeam().getAi() for every unit in the level. getOtherBases calls ownTeam.getLevel().getBases() and compares unit.getTeam().getName() with ownTeam.getName(). Any null in that chain ends in a NullPointerException thrown deep inside the AI's tick. The exception says nothing about which team or unit is broken, and level data from a loader is exactly where such a gap would first show up.

Bad numbers fail in a different way. In findBestBase, a base whose position holds NaN gives a NaN distance and a NaN value. The comparison value > captureValue is then false, so the base is quietly never chosen. If every candidate is like that, the method returns null even though other bases exist. That contradicts the comment above captureValue, which says the result is null only when no other base exists. The same comment admits the sentinel of -1e11 only "normally" lets the first base win. findClosestBase skips NaN and infinite distances the same way, which its javadoc covers only for finite distances of 1e9 or more.

The third weakness is the delay formula in getCommand: 3 - 2.5 * id / 17. For id 17 it gives exactly 0.5. For id 20 it gives about 0.059. For id 21 it gives 3 - 52.5/17, about -0.088. getTimeSkip then hands a negative interval to the base class. Nothing in these lines limits level ids to 17, so a level file with a higher id gets an AI whose timing makes no sense.

For the delay I prefer clamping over throwing. A level with a high id is not broken data, only a level beyond what the formula was tuned for. Crashing it would be worse than letting the AI act at its fastest tuned pace. I add a constant MIN_MOVE_DELAY of 0.5f and wrap the formula in Math.max. Because 0.5 is exactly what id 17 produces, every id from 0 to 17 keeps its current delay. Only ids above 17 change, and they are held at 0.5 instead of sliding toward and past zero. Negative ids still give delays above 3, as today.

For missing teams and levels, throwing is right, because the AI cannot do anything sensible without them. The question is only what the message says. I add a small private requireTeam(Unit) that returns the team or throws IllegalStateException. The message starts with "AI " + TYPE and mentions the size of the unit's base when it has one, so the broken unit can be found. getCommand uses it in place of the bare getTeam() call. findBestBase and findClosestBase pass requireTeam(unit) to getOtherBases, and the loop inside getOtherBases uses it for every unit it inspects.

In getOtherBases I read the level and the team name up front and check both. A null level gives "cannot find bases for team X: the team belongs to no level". A null own name gets its own message that explains teams are matched by name. The comparison then becomes ownName.equals(requireTeam(unit).getName()). This has one deliberate consequence. Another team whose name is null no longer throws and is simply treated as not ours, which is true. Today the same situation throws a NullPointerException, but only when that unit stands on a base. The comment about working on a copy and matching by name stays correct as it is.

Positions go through a second helper, requirePosition(PointF, String). It throws when the point is null or either coordinate is NaN or infinite, and otherwise returns the point unchanged so it can wrap the existing getPosition calls. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of this code clearly targets. The description string is "unit" for the unit and "base of size " plus the size for a base. This yields messages like "AI LEO found a base of size 10 at the invalid position (NaN, 3.0)". Building that string per base costs little next to the HashSet copy made in the same call.

findBestBase also needs a check on the final value. Finite positions can still produce a non-finite rating if growth or size is NaN or infinite, or if the distance overflows. Such a rating would again drop the base silently, so I throw with the base's size, growth and the computed value. Once every value is guaranteed finite, the -1e11 sentinel is no longer needed. I switch to bestBase == null || value > captureValue and start captureValue at 0, which is never read before the first assignment. The comment is rewritten to say the first base is always taken. The example it gives still holds: growth 2 plus size 10 minus distance 30 is -18.

findClosestBase gets the position and team checks but keeps its 1e9 sentinel. Its javadoc promises that a distance of 1e9 or more never wins, and with finite positions that remains the exact behaviour. Only the non-finite cases, which never won before either, now throw instead of vanishing.

Here is an example of the new behaviour. Take a LEO unit starving on a base, one enemy base at (NaN, 5), and one at (40, 0). Today the first is skipped and the second is returned. After the change the AI throws "AI LEO found a base of size ... at the invalid position (NaN, 5.0)", which points at the broken level. Now take a valid level with id 25. Today moveDelay becomes 3 - 62.5/17, about -0.68. After the change it is 0.5.

What changes for callers is this. getCommand, findBestBase, findClosestBase and getOtherBases throw IllegalStateException with descriptive text where they threw NullPointerException before, or where they silently ignored a base with a non-finite position or rating. getTimeSkip never drops below 0.5. BeanFactory and SvgLevelLoader only use TYPE and the constructor, and both are untouched.

Tests should pin down a few things. The delay should be unchanged for ids 0 and 17 and equal to 0.5 for ids 18 and 21. A team-less unit and a team without a level should each raise IllegalStateException mentioning "LEO". A base at (NaN, 0) should raise rather than be skipped. findBestBase should return a base when exactly one other base exists at any finite distance, even beyond 1e11.

@@ -22,6 +22,8 @@
 public class AiLeo extends AbstractAi {
     
     public static final String TYPE = "LEO";
+    // Shortest interval between two moves; the formula in getCommand reaches it at level id 17.
+    private static final float MIN_MOVE_DELAY = 0.5f;
     private float moveDelay;
     
     public AiLeo() {
@@ -31,11 +33,12 @@
     @Override
     protected ICommand getCommand(Level level) {
         ICommand bestCommand = null;
-        // the AI acts faster in later levels
-        this.moveDelay = 3.f - 2.5f * level.getId() / 17;
+        // the AI acts faster in later levels; past level id 17 the formula would drop below
+        // MIN_MOVE_DELAY and, from id 21 on, below zero, so it is held at the minimum there
+        this.moveDelay = Math.max(MIN_MOVE_DELAY, 3.f - 2.5f * level.getId() / 17);
         List<ICommand> commands = new ArrayList<ICommand>();
         for (Unit unit : level.getUnits()) {
-            if (unit.getTeam().getAi() == this) {
+            if (requireTeam(unit).getAi() == this) {
                 Base unitBase = unit.getBase();
                 // Skipping these also keeps MoveCommand.getScore, which reads the unit's base
                 // size, from seeing a null base.
@@ -64,13 +67,13 @@
      * Returns null when the unit's team holds every base; a distance of 1e9 or more never wins.
      */
     protected Base findClosestBase(Unit unit) {
-        PointF unitPos = unit.getPosition();
-        Set<Base> otherBases = getOtherBases(unit.getTeam());
+        PointF unitPos = requirePosition(unit.getPosition(), "unit");
+        Set<Base> otherBases = getOtherBases(requireTeam(unit));
         
         Base closestBase = null;
         float shortestDistance = 1000000000;
         for (Base base : otherBases) {
-            PointF basePos = base.getPosition();
+            PointF basePos = requirePosition(base.getPosition(), "base of size " + base.getSize());
             float distance = PointF.length(basePos.x - unitPos.x, basePos.y - unitPos.y);
             if (distance < shortestDistance) {
                 shortestDistance = distance;
@@ -82,22 +85,26 @@
     }
 
     protected Base findBestBase(Unit unit) {
-        PointF unitPos = unit.getPosition();
-        Set<Base> otherBases = getOtherBases(unit.getTeam());
+        PointF unitPos = requirePosition(unit.getPosition(), "unit");
+        Set<Base> otherBases = getOtherBases(requireTeam(unit));
         
         Base bestBase = null;
-        // Starts far below the usual values so that the first base is normally taken; the result
-        // is null only when no other base exists. For example growth 2, size 10 and distance 30
-        // give -18.
-        float captureValue = -100000000000.f;
+        // The first base is always taken, so the result is null only when no other base exists.
+        // For example growth 2, size 10 and distance 30 give -18.
+        float captureValue = 0;
         for (Base base : otherBases) {
             float value = 0;
             value += base.getGrowth();
             value += base.getSize();
-            PointF basePos = base.getPosition();
+            PointF basePos = requirePosition(base.getPosition(), "base of size " + base.getSize());
             float distance = PointF.length(basePos.x - unitPos.x, basePos.y - unitPos.y);
             value -= distance;
-            if (value > captureValue) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("AI " + TYPE + " cannot rate a base of size "
+                        + base.getSize() + " and growth " + base.getGrowth()
+                        + ": its capture value is " + value);
+            }
+            if (bestBase == null || value > captureValue) {
                 captureValue = value;
                 bestBase = base;
             }
@@ -108,12 +115,21 @@
     
     protected Set<Base> getOtherBases(Team ownTeam) {
         Level level = ownTeam.getLevel();
+        String ownName = ownTeam.getName();
+        if (level == null) {
+            throw new IllegalStateException("AI " + TYPE + " cannot find bases for team "
+                    + ownName + ": the team belongs to no level");
+        }
+        if (ownName == null) {
+            throw new IllegalStateException("AI " + TYPE
+                    + " cannot find bases for a team without a name, as teams are matched by name");
+        }
         // Works on a copy, so removing owned bases leaves the level's list untouched; teams are
         // matched by name, not by identity.
         Set<Base> otherBases = new HashSet<Base>(level.getBases());
         for (Unit unit : level.getUnits()) {
             Base base = unit.getBase();
-            if (base != null && unit.getTeam().getName().equals(ownTeam.getName())) {
+            if (base != null && ownName.equals(requireTeam(unit).getName())) {
                 otherBases.remove(base);
             }
         }
@@ -121,6 +137,28 @@
         return otherBases;
     }
 
+    private static Team requireTeam(Unit unit) {
+        Team team = unit.getTeam();
+        if (team == null) {
+            Base base = unit.getBase();
+            throw new IllegalStateException("AI " + TYPE + " found a unit without a team"
+                    + (base != null ? " on a base of size " + base.getSize() : ""));
+        }
+        return team;
+    }
+
+    private static PointF requirePosition(PointF position, String owner) {
+        if (position == null) {
+            throw new IllegalStateException("AI " + TYPE + " found a " + owner + " without a position");
+        }
+        if (Float.isNaN(position.x) || Float.isInfinite(position.x)
+                || Float.isNaN(position.y) || Float.isInfinite(position.y)) {
+            throw new IllegalStateException("AI " + TYPE + " found a " + owner
+                    + " at the invalid position (" + position.x + ", " + position.y + ")");
+        }
+        return position;
+    }
+
     @Override
     protected float getTimeSkip() {
         return this.moveDelay;
